When a single file is being moved, the app shows a loading dialog while the Drive folder list loads. If the user stops waiting and the loading dialog goes away, for example by pressing back when the dialog allows it, the result still acts when it arrives. The folder-navigation dialog pops up out of nowhere, or an error toast appears for a move the user already gave up on. A result that arrives after the wait has ended should be dropped quietly. A failure should still be recorded in the log so it is not lost.

The callback has two paths, and both assume the user is still looking at the loading dialog when the result comes back. In onSuccess, the UI-thread lambda checks only that the fragment is still added. It then calls loadingDialog.dismiss() and showNavigationFor with the loaded folders and the captured navigation state. In onError, the lambda makes the same check, dismisses the dialog and shows the formatted failure toast through showSafeToast. It then logs the error with Logger.e. Nothing asks whether the wait those results belong to is still going on.

The loading dialog is the only visible sign of that wait. If it is cancelable, which it probably is since it is an ordinary AlertDialog, a back press closes it while the folder request keeps running. Dismissing an already closed dialog does nothing, so the lambda goes straight on. The navigation dialog then opens on top of whatever the user is doing now. Take a load that returns twelve folders a few seconds after the user backed out. Today the user suddenly faces a "move to" dialog they had left. With the change, nothing appears. A failure with the error "timeout" behaves the same way: today a long toast reports a failure for a move the user already gave up on. With the change, only the log line is written.

I use the loading dialog's own isShowing() state as the signal. I do not add a separate cancellation flag or listener. The helper that builds the dialog probably sets its own listeners, and setting one here could silently replace them. Reading isShowing() needs nothing new from the dialog's owner and changes no constructor. The construction of this callback stays exactly as it is. The check has to run inside the runOnUiThread lambda and not in the outer guard. Dialog state is only reliable on the main thread, and the user can cancel between the background delivery and the posted lambda running. So I leave the outer isAdded and getActivity guards alone and make the decision inside the lambda.

A small private method, isStillWaiting, combines the fragment check with loadingDialog.isShowing(). Both paths then ask the same question in the same way. In onSuccess it replaces the plain isAdded return. If the fragment is detached or the dialog is gone, the lambda returns before dismissing and before showNavigationFor. The captured folder id, name and navHistory are simply never passed on. That is right, because no navigation dialog should continue from a place the user has left.

In onError, the isAdded early return stays as it is, because a detached fragment should still get neither toast nor log, as today. After it, the dismiss and the toast move inside an isStillWaiting branch. The Logger.e call stays outside that branch, so the failure is logged whether or not anyone is waiting. When the user is still waiting, the order is unchanged: dismiss, then toast, then log. The same text still goes into R.string.text_load_folder_failed_fmt and into the log message. The existing comment says the error text is logged "on the next step", so I rewrite it to explain the new branch while keeping that statement true.

If the loading dialog cannot be cancelled and only this callback dismisses it, isShowing() is always true when a result lands. Behaviour is then exactly as today, so the change is safe for that setup. If some other code dismisses the dialog on purpose before the result arrives, that code is now read as ending the wait. That seems like the right meaning for a dialog that stands for the wait, but it is worth checking in the helper that nothing else dismisses it early. The early returns when the fragment is gone still leave the loading dialog as it is. That is unchanged and outside this task.

Two comments have to follow the new behaviour. The class header currently says both outcomes dismiss the loading dialog and that a failure shows a toast. It gains a sentence about results arriving after the user stopped waiting. The loadingDialog field gets a short doc comment saying its showing state is what marks the wait as still going. That way the next reader does not treat the field as something the callback only dismisses.

A test should pin down four cases. First, a success delivered while the loading dialog is showing still dismisses it and calls showNavigationFor with the same fileToMove, folder id, folder name, folder list and navHistory. Second, a success delivered after the dialog was cancelled calls neither. Third, an error delivered while the dialog is showing produces the toast built from text_load_folder_failed_fmt and one Logger.e entry. Fourth, an error delivered after cancellation produces no toast but still exactly one Logger.e entry with the same concatenated message.

This is the whole change. The constructor, the fields other code passes in, and the CloudCallback contract all stay as they are. The callers that only build GoogleDriveDialogHelper from a fragment are unaffected. The only difference a user notices is that a folder-list result arriving after they stopped waiting no longer opens a dialog or shows a toast.

@@ -4,7 +4,9 @@
  * moved and the navigation position (current folder id, name and history) are captured at
  * construction. They are passed forward unchanged, so the next dialog continues from the same
  * place. Both outcomes dismiss the loading dialog first, and a failure also shows the error in a
- * toast and logs it.
+ * toast and logs it. If the loading dialog is no longer showing when a result arrives, the user
+ * has stopped waiting: a loaded folder list is then dropped without opening navigation, and a
+ * failure is only logged, with no toast.
  */
 package com.tordaro.SmartFileManager.cloud;
 
@@ -22,6 +24,10 @@
 // 단일 파일 이동용 폴더 목록 로딩 결과를 처리하는 콜백
 class GoogleDriveDialogHelper$12 implements CloudService.CloudCallback<List<CloudFile>> {
 		final GoogleDriveDialogHelper helper;
+		/**
+		 * Shown while the folders load. Whether it is still showing when a result arrives tells
+		 * if the user is still waiting for that result.
+		 */
 		final AlertDialog loadingDialog;
 		final CloudFile fileToMove;
 		final String currentNavFolderId;
@@ -40,6 +46,15 @@
 			this.navHistory = navHistory;
 		}
 
+		/**
+		 * Whether the user is still waiting for this result. The loading dialog is the only sign
+		 * of the wait, so once it has been cancelled or closed the result is stale. Call on the
+		 * UI thread only, where the dialog's state is reliable.
+		 */
+		private boolean isStillWaiting() {
+			return GoogleDriveDialogHelper.getFragment(helper).isAdded() && loadingDialog.isShowing();
+		}
+
 		@Override
 		public void onSuccess(List<CloudFile> allFolders) {
 			if (!GoogleDriveDialogHelper.getFragment(helper).isAdded() || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
@@ -47,7 +62,8 @@
 			}
 
 			GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> {
-				if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
+				// 사용자가 로딩을 취소했다면 탐색 대화상자를 열지 않고 결과를 버린다
+				if (!isStillWaiting()) return;
 
 				// Dismissed before the navigation dialog opens, so the two are never shown
 				// together.
@@ -66,11 +82,14 @@
 
 			GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(() -> {
 				if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) return;
-				loadingDialog.dismiss();
-				// The error string is placed into the formatted message, and the same text is
-				// logged on the next step.
-				GoogleDriveDialogHelper.getFragment(helper).showSafeToast(GoogleDriveDialogHelper.getFragment(helper).getString(R.string.text_load_folder_failed_fmt, error),
-						Toast.LENGTH_LONG);
+				// A user who cancelled the loading dialog has moved on, so the failure is only
+				// logged. Otherwise the error string is placed into the formatted message, and
+				// the same text is logged on the next step.
+				if (isStillWaiting()) {
+					loadingDialog.dismiss();
+					GoogleDriveDialogHelper.getFragment(helper).showSafeToast(GoogleDriveDialogHelper.getFragment(helper).getString(R.string.text_load_folder_failed_fmt, error),
+							Toast.LENGTH_LONG);
+				}
 				Logger.e("GoogleDriveDialogHelper", "FM", BundleBuilder
 						.concat("\ud3f4\ub354 \ub85c\ub529 \uc2e4\ud328: ", error));
 			});
